The two result observers in the store detail screen each repeat the same check for a successful result with data before doing their own work. In the store observer, the logic that opens the schedule once is buried several levels deep below that check, next to the code that fills the view. Please state the success rule in one place and make the schedule logic readable on its own, so the two observers cannot drift apart. This is purely a cleanup: what the screen shows, when the schedule opens and where the user is sent must stay exactly the same.

Both observers start with the same two steps. They compare the status with `AsyncResult.Status.SUCCESS`, and then they unwrap `data` with `?.let`. Only after that does each one do its own work: `storeObserver` fills the binding and may open the schedule, while the boolean observer chooses between navigating and saving out-of-stock items. The rule that only a success with data counts is therefore written twice, and a change to one copy could easily miss the other.

The duplication also costs nesting. In `storeObserver` the call to `toggleScheduleVisibility()` sits inside the status check, the `let`, the check on `args.openSchedule` and `scheduleOpened`, and finally the check on `collapsedSchedulesLiveData`. That is four conditions around one call, and the two that concern the schedule are mixed with the two that concern the result. A reader who wants to know when the schedule opens has to separate them first.

I want one private function, `successObserver`, which takes the action to run and returns an `Observer` that applies the success rule. Each observer then consists of its own action only. The type parameter is bounded by `Any`, so the action always receives a non-null value, which is what the `let` blocks give it today. Both observers remain properties with the same names, so `observeStore()` still passes `storeObserver` to `observe` and needs no change.

An alternative is an extension on `LiveData` that also registers the observer. It would remove the two properties, but it would also touch both registration functions and tie the helper to the exact declared types of the view model's live data, which I would have to check first. Sharing only the construction of the observer removes the repetition and leaves registration alone. I also prefer it to a helper that merely returns the data or null, because each observer would still have to handle the null itself.

The schedule logic moves to `openScheduleIfRequested()`. It returns early when `args.openSchedule` is false or `scheduleOpened` is already true, which is the exact negation of the present condition. The order inside matters: `scheduleOpened` becomes true before `collapsedSchedulesLiveData.value` is compared with true. If that value is null or false on the first delivery, the flag is still set and a later delivery does not toggle. I keep that order, because moving the assignment inside the collapsed check would let a later delivery toggle the schedule. The function is called after `item` and `mapLocation` are assigned, as happens now.

Take a successful result with a store, `args.openSchedule` true, `scheduleOpened` false and a collapsed value of true. Today the binding receives the store and its map location, `scheduleOpened` becomes true and the schedule is toggled once. If the same result arrives again, the binding is filled again but nothing is toggled. With the new code both deliveries give the same outcome, since the second one stops at the early return. For the boolean observer, a success with false calls `saveOutOfStockFastSintItems()` before and after, because false is still a non-null value and reaches the action. A success with null data, or a loading result, does nothing in either version.

The comments above the two observers stay true, since they describe which results are ignored and what the others cause. The explanations about opening only once and about not closing an open schedule belong with the schedule logic, so they move there. Dependency injection code elsewhere refers to `StoreDetailFragment` by type, through an injector factory and `injectMembers`. Both new functions are private, so that code is unaffected.

A test should pin down the combinations this cleanup could disturb: a non-success result that carries data, a success with null data, and both boolean values. For the schedule, it should deliver the store twice and expect at most one toggle. It should also start with a collapsed value of false, switch it to true before the second delivery, and expect no toggle at all.

@@ -74,37 +74,22 @@
     /**
      * Loading and error results, and a success with null data, leave the current view unchanged.
      */
-    private val storeObserver = Observer<AsyncResult<PhysicalStoreBO>> {
-        if (it.status == AsyncResult.Status.SUCCESS) {
-            it.data?.let { store ->
-                binding?.item = store
-                // Centres the map on the store's coordinates at the fixed store zoom.
-                binding?.mapLocation = MapLocationVO(getLocation(store.latitude, store.longitude), MapLocationVO.STORE_ZOOM_VALUE)
-                // The schedule is opened only once, so a re-delivered store does not toggle it
-                // again; a view model kept across a recreated fragment may have it open already.
-                if (args.openSchedule && !scheduleOpened) {
-                    scheduleOpened = true
-                    // Toggles only when the schedule is collapsed; a null or false value leaves it
-                    // alone, so an already open schedule is not closed.
-                    if (storeViewModel.collapsedSchedulesLiveData.value == true) storeViewModel.toggleScheduleVisibility()
-                }
-            }
-        }
+    private val storeObserver = successObserver<PhysicalStoreBO> { store ->
+        binding?.item = store
+        // Centres the map on the store's coordinates at the fixed store zoom.
+        binding?.mapLocation = MapLocationVO(getLocation(store.latitude, store.longitude), MapLocationVO.STORE_ZOOM_VALUE)
+        openScheduleIfRequested()
     }
 
     /**
      * Non-success results and null data are ignored; true navigates to the FastSint home, false
      * saves the out-of-stock FastSint items.
      */
-    private val navigateToFastSintObserver = Observer<AsyncResult<Boolean>> { result ->
-        if (result.status == AsyncResult.Status.SUCCESS) {
-            result.data?.let { fastSintSelfService ->
-                if (fastSintSelfService) {
-                    storeViewModel.navigateToFastSintHome()
-                } else {
-                    storeViewModel.saveOutOfStockFastSintItems()
-                }
-            }
+    private val navigateToFastSintObserver = successObserver<Boolean> { fastSintSelfService ->
+        if (fastSintSelfService) {
+            storeViewModel.navigateToFastSintHome()
+        } else {
+            storeViewModel.saveOutOfStockFastSintItems()
         }
     }
 
@@ -168,6 +153,16 @@
         storeViewModel.navigateBack()
     }
 
+    private fun openScheduleIfRequested() {
+        // The schedule is opened only once, so a re-delivered store does not toggle it
+        // again; a view model kept across a recreated fragment may have it open already.
+        if (!args.openSchedule || scheduleOpened) return
+        scheduleOpened = true
+        // Toggles only when the schedule is collapsed; a null or false value leaves it
+        // alone, so an already open schedule is not closed.
+        if (storeViewModel.collapsedSchedulesLiveData.value == true) storeViewModel.toggleScheduleVisibility()
+    }
+
     private fun observeStore() {
         storeViewModel.currentStoreLiveData.observe(
             viewLifecycleOwner,
@@ -182,6 +177,11 @@
         storeViewModel.navigateToFastSintLiveData.observe(viewLifecycleOwner, navigateToFastSintObserver)
     }
 
+    /** Creates an observer that runs [onSuccess] only for a successful result with non-null data. */
+    private fun <T : Any> successObserver(onSuccess: (T) -> Unit) = Observer<AsyncResult<T>> {
+        if (it.status == AsyncResult.Status.SUCCESS) it.data?.let(onSuccess)
+    }
+
     override fun releaseComponents() {
         // The adapter is detached while the binding is still reachable, and only then is the
         // reference dropped.
